A replacement's begin date can change after the replacement is built. The object keeps the caller's Date instance and hands that same instance out again. A caller that reuses or adjusts its Date, or code that tweaks the value returned by getBegindate, silently moves the date from which the account or auxiliary group replacement applies.

The begin date should be fixed when it goes in through the constructor or the setter, and changed only by calling the setter again. The value read back must stay equal to what was stored, keep its runtime type, and print the same in toString. A missing date should still be allowed.

Today the six-argument constructor and setBegindate both store the Date reference they receive, and getBegindate returns that same reference. java.util.Date is mutable through setTime and the deprecated field setters. So the replacement object and whoever touched the Date share one value. The map of group values behaves the same way, but the field comment on assgrps says openly that the reference is shared and that callers see later changes through it. Nothing says that for the date, and the date is the more dangerous of the two, because it decides from when the replacement takes effect.

The cause is plain reference storage of a mutable value. The operation building these objects takes the date from account.getDate("startdate") and puts the replacement into a list held by the update parameter. That list probably lives for the rest of the voucher update. Any later mutation of the source Date, or of a Date pulled out of one replacement and reused, therefore changes what the update works with, and nothing reports it.

Two examples show the gap. First, a caller builds a replacement with a Date whose getTime() is 0 and then calls setTime(86400000L) on its own Date. Under the present lines, getBegindate().getTime() now gives 86400000. Under the new lines it still gives 0. Second, code calls getBegindate().setTime(86400000L) on a replacement stored with time 0. Today that moves the stored date. Afterwards the stored date stays at 0, and only setBegindate can change it.

I want a copy on the way in and a copy on the way out. The constructor and the setter copy the incoming Date so the caller's instance is no longer referenced. The getter returns a fresh copy so a consumer cannot reach the field. Copying only on input would still leave the getter as a back door, and copying only on output would leave the caller's original instance live inside the object. Both directions are needed, and one private static helper keeps the constructor, setter and getter identical in behaviour.

The way the copy is made matters. The obvious choice, new Date(date.getTime()), throws away the runtime class. Date values read from a data layer are often java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds outside getTime() and prints in a different format. Rebuilding it as a plain Date would change what toString shows for assgrps' neighbour begindate, and it would drop precision, which callers could notice. Cloning keeps the subclass and its extra state. Date.clone is a shallow field copy plus a clone of the internal calendar data, so a Timestamp clone keeps its nanos. toString is then byte-for-byte what it is today, and equals between the stored value and the original still holds while neither is modified.

A null date is still legal. The no-argument constructor leaves begindate null until the setter runs, and a caller may pass null on purpose, so the helper returns null for null instead of throwing. Nothing else changes. The long fields, the map and isReci are stored and returned exactly as before, and the assgrps comment stays true because I leave its sharing semantics alone. Copying the map would change behaviour that the comment documents and that the building code may rely on.

Some comments have to be mended. The file's header says values come back unchanged through the getters. That is still true in value, but no longer in identity for the date, so I state that the begin date comes back as an equal copy. The begindate field gets a comment explaining why it is copied, like the one already on assgrps. The constructor, getter and setter get short notes on the copying so that a later maintainer does not "optimise" them back to plain assignment.

There is a cost in that every getBegindate call allocates a small object. The values involved are one date per account replacement, so this does not matter. Callers that compare with == against their original Date would now get false. Identity comparison on dates is almost certainly not something the update code does, and value equality is unchanged, so this is acceptable. It still has to be checked in the voucher update code, but that code probably only reads the date.

A test should pin down four things. Mutating the Date passed to the constructor or to setBegindate does not change getBegindate().getTime(). Mutating the returned Date does not change a second read. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same toString output. Passing null to either the constructor or the setter yields null from the getter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one replacement of an account or auxiliary accounting group: the id, masterId, account
  * table id, a string-keyed map of group values, a begin date and the isReci flag. Values go in
- * through the six-argument constructor or the setters and come back unchanged through the getters.
+ * through the six-argument constructor or the setters and come back unchanged through the getters;
+ * the begin date comes back as an equal copy of the stored value rather than the same instance.
  * toString prints all six fields.
  */
 package kd.fi.bd.opplugin.accountingsys;
@@ -22,6 +23,11 @@
      * the caller makes to that map therefore show through getAssgrps.
      */
     private Map<String, Object> assgrps;
+    /**
+     * Kept as a private copy. java.util.Date is mutable and the begin date decides from when the
+     * replacement applies, so neither the caller's Date nor a Date handed out by getBegindate may
+     * move it afterwards.
+     */
     private Date begindate;
     private boolean isReci;
 
@@ -31,12 +37,16 @@
     public AccountReplace() {
         
     }
+    /**
+     * Stores the begin date as a copy, so later changes to the passed Date do not reach this
+     * object. A null begin date is kept as null.
+     */
     public AccountReplace (long id, long masterId, long accountTable, Map<String, Object>assgrps, Date begindate, boolean isReci) {
         this.id = id;
         this.masterId = masterId;
         this.accountTable = accountTable;
         this.assgrps = assgrps;
-        this.begindate = begindate;
+        this.begindate = copyDate(begindate);
         this.isReci = isReci;
     }
     
@@ -64,17 +74,38 @@
     public void setAssgrps(Map<String, Object> assgrps) {
         this.assgrps = assgrps;
     }
+    /**
+     * Returns a copy of the begin date, or null if none is set. Changing the returned Date does
+     * not move this replacement's begin date; call setBegindate for that.
+     */
     public Date getBegindate() {
-        return begindate;
+        return copyDate(begindate);
     }
+    /**
+     * Stores a copy of the given begin date, so the caller may reuse or change its Date freely.
+     * A null begin date is kept as null.
+     */
     public void setBegindate(Date begindate) {
-        this.begindate = begindate;
+        this.begindate = copyDate(begindate);
     }
     public boolean isReci() {
         return isReci;
     }
     public void setReci(boolean isReci) {
         this.isReci = isReci;
+    }
+    
+    /**
+     * Copies a begin date so that this object and its callers never share one mutable Date.
+     * clone keeps the runtime class and its extra state, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds and prints as before in toString. A null date stays null,
+     * which is also the state of an object built with the no-argument constructor.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
     
     @Override
